An internal frame cannot say whether it holds unsaved work. The modified flag starts false and nothing ever sets it, so isModified always answers false and the Save menu item, which follows it, never lights up. A successful "save as" also renames the frame but leaves it tied to its old file, or to none, so isNew stays true and a later plain save has no file to write to.

Frames should track unsaved changes and mark their title while modified. A save should move the frame to the file just written and clear the mark.

The base frame keeps a private boolean `modified`. `initializeFrame` sets it to false and `isModified` returns it. Nothing in the class ever sets it to anything else, and there is no setter a subclass could call. The flag is effectively a constant false. The program's creator enables its Save menu item from `activeFrame.isModified()`, so that item stays disabled whatever the user does in a frame. The frame has no way to report that it holds changes worth saving.

The second gap is in the `finished` method of the save worker. On a successful save it removes the frame from the window menu, sets the title to `fileToSave.getName()` and adds the frame back. It never stores `fileToSave` in `saveFile`. Take a new frame titled "New 2" whose contents are saved as report.sdf. After `finished` the title reads "report.sdf", but `saveFile` is still null and `isNew()` still returns true. A later `save()` calls `save(saveFile)`, which is `save(null)`, and `fileToSave.getName()` in building the dialog message would throw. The creator probably checks `isNew()` first and routes to a save-as prompt. Even so, the user is asked for a file name again for a frame already titled with one. Saving an opened file under a new name has the matching problem: the title changes but later saves still go to the old file.

Both gaps come from the same missing idea. The frame does not track the relation between its contents and its file. I want one place that owns that state. A public `setModified(boolean)` lets subclasses report edits, so the flag finally means something. The title should show the state, and code outside the frame should be able to react to it. After a successful save, the frame should point at the file it wrote and count as unmodified.

For the title I prefix a marker, `MODIFIED_MARKER` = "*", while the frame is modified. So "New 2" reads "*New 2" after an edit. Putting the marker in the title means the frame can no longer rebuild its title from `getTitle()`, so I keep the plain title in a private `baseTitle`. `initializeFrame` fills it from `getTitle()` before `createInternalFrameGUI` runs. That is the name given by either constructor: "New " plus the counter, or the file name. A protected `setBaseTitle` lets a subclass rename the frame without losing the marker, and `getBaseTitle` returns the plain name.

Changing the title has a side effect the existing code already shows. The save path removes the frame from the window menu, sets the title, and adds the frame back, so the menu entry shows the new name. It does this only when `!frame.isClosed()`, because a closed frame has no entry left. I move that pattern into a protected `updateTitle()`. It returns at once for a closed frame. It builds the wanted title from `modified` and `baseTitle`, and returns if that already equals `getTitle()`. Otherwise it does the remove, set and add. The early return on equal titles avoids churning the menu on every keystroke once the frame is already marked. The successful save branch then uses `updateTitle` instead of its own copy of the three calls, so there is one path for renaming an open frame.

For listeners I fire a bound property, "modified", through `firePropertyChange(String, boolean, boolean)`. JComponent already provides that, and it is public, so no new import or support object is needed. `MODIFIED_PROPERTY` is a public constant so the creator can register a listener by name and re-enable its Save item when the state flips. Today the creator probably refreshes that item only when a frame is activated. With the property, it can react while the frame stays selected. I prefer this to calling some creator method directly: the frame should not assume more of its parent than the window menu calls it already uses.

`setModified` records the new value at once, so `isModified` answers correctly on any thread, and returns early when the value does not change. That matters because subclasses will call it on every edit. The title and the listeners are Swing state. Edits may come from a worker thread, since the save path itself runs `internalSave` off the event thread. So `setModified` calls `modifiedChanged` directly on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. That is the one new import. The deferred call passes the old and new values captured at call time, so the events describe what happened. `updateTitle` reads the current flag, so the title always ends in the latest state, even if two flips are queued back to back.

The base class's own hooks should follow the same rule as subclasses. `addFile(File)` now calls `setModified(true)` before returning 1. `addFile(File[])` does the same only when `files.length > 0`, because adding an empty array changes nothing and still returns 0. The list panel adds through these methods and sums their results. A subclass that overrides them without calling super keeps its own behaviour until it reports edits itself. `openFile` sets `saveFile` as before and then calls `setModified(false)`, because freshly loaded contents match the file. The file's subclass that overrides `openFile` is unaffected by this.

In the successful branch of `finished`, the order of the steps matters. I set `frame.saveFile = fileToSave` first, so the frame is no longer new and later saves go to that file. Then I set `frame.baseTitle` to the file name directly and call `frame.setModified(false)`. `finished` runs on the event thread, so if the frame was modified the title is rebuilt once, without the marker and under the new name. If it was not modified, `setModified` returns early, so a final `frame.updateTitle()` applies the new name. When the first call already did the work, that last call sees equal titles and does nothing. The menu entry is renewed at most once per save. The inner class may touch `baseTitle` and `saveFile` on `frame` because it is nested in the same class.

The cancel and failure branches keep their messages and do not touch the flag. A frame whose save was cancelled or failed keeps its marker and stays modified, which is the honest state. `enableFrame` and `parent.saveFinished()` still run on every path, in the same order. `save` itself still returns true at once.

Two edge cases need care. `setModified` can run on a frame already closed, for example from a late edit or a queued call. `updateTitle` then returns without touching the menu or the title, as the old save code did for closed frames. The property event is still fired, which is harmless. The second case is a frame whose title a subclass sets directly with `setTitle`. The next `updateTitle` would bring back the old base title. `setBaseTitle` exists for that, and it is worth checking whether any subclass renames frames that way.

A test should pin down the following. A new frame reports `isModified()` false and `isNew()` true. `addFile` with one file makes it modified and its title becomes "*New N". `addFile` with an empty array leaves both alone. A listener on "modified" sees exactly one event per real change and none for a repeated `setModified(true)`. After a successful save to report.sdf, `isNew()` is false, `isModified()` is false, the title is "report.sdf", and a plain `save()` targets report.sdf. After a cancelled save, the marker and flag remain.

@@ -4,6 +4,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /** <b>MyInternalFrame</b>
@@ -33,6 +34,17 @@
      has been modified since the last save operation */
     private boolean modified;
 
+    /** The name of the property fired when the modified state of
+     the frame changes. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /** The marker put in front of the title while the frame holds
+     unsaved changes. */
+    protected static final String MODIFIED_MARKER = "*";
+
+    /** The title of the frame without the modified marker. */
+    private String baseTitle;
+
     /** The file associated with this internal frame.
      */
     protected File saveFile;
@@ -70,6 +82,9 @@
 	// set all the private values
 	this.parent = parent;
 	this.modified = false;
+	// remember the plain title so the modified marker can be
+	// added and taken away again
+	this.baseTitle = getTitle();
 
 	// add the internal frame listener
 	this.addInternalFrameListener(parent);
@@ -105,6 +120,90 @@
 	return modified;
     }//end isModified
 
+    /** Sets whether or not the internal frame holds changes that
+        have not been saved. Subclasses call this whenever their
+        contents change. The title shows a marker while the frame
+        is modified, and a MODIFIED_PROPERTY change is fired to any
+        listeners. May be called from any thread.
+    */
+    public void setModified(boolean modified)
+    {
+	final boolean oldValue = this.modified;
+	final boolean newValue = modified;
+	this.modified = modified;
+
+	// nothing to tell anybody if the state stays the same
+	if ( oldValue == newValue )
+	{
+	    return;
+	}
+
+	// the title and the listeners belong to the event thread
+	if ( SwingUtilities.isEventDispatchThread() )
+	{
+	    modifiedChanged(oldValue, newValue);
+	}
+	else
+	{
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+		public void run()
+		{
+		    modifiedChanged(oldValue, newValue);
+		}
+	    });
+	}// end if || else event thread
+    }//end setModified
+
+    /** Brings the title up to date and notifies the listeners
+        of a change in the modified state. Runs on the event thread.
+    */
+    private void modifiedChanged(boolean oldValue, boolean newValue)
+    {
+	updateTitle();
+	firePropertyChange(MODIFIED_PROPERTY, oldValue, newValue);
+    }//end modifiedChanged
+
+    /** Returns the title of the frame without the modified marker.
+    */
+    public String getBaseTitle()
+    {
+	return baseTitle;
+    }//end getBaseTitle
+
+    /** Sets the title of the frame without the modified marker.
+        The marker is put back in front of it while the frame is
+        modified. Must be called on the event thread.
+    */
+    protected void setBaseTitle(String title)
+    {
+	baseTitle = title;
+	updateTitle();
+    }//end setBaseTitle
+
+    /** Shows the base title, with the modified marker in front of it
+        while the frame is modified. The window menu entry of the
+        frame is renewed so that it shows the new title. A closed
+        frame is left alone, since it has no entry left.
+    */
+    protected void updateTitle()
+    {
+	if ( isClosed() )
+	{
+	    return;
+	}
+
+	String title = modified ? MODIFIED_MARKER + baseTitle : baseTitle;
+	if ( title.equals(getTitle()) )
+	{
+	    return;
+	}
+
+	parent.removeInternalFrameFromWindowMenu(this);
+	setTitle(title);
+	parent.addInternalFrameToWindowMenu(this);
+    }//end updateTitle
+
     /** Returns a value indicating whether or not the
         MyInternalFrame is a new {not associated with a save file}
     */
@@ -119,6 +218,8 @@
     public int addFile(File file)
     {
 	System.out.println("add file: " + file);
+	// the frame now differs from what was last saved
+	setModified(true);
 	return 1;
     }//end addFile1
 
@@ -131,6 +232,12 @@
 	    System.out.println("add file: " + files[t]);
 	}//end foor
 
+	// adding nothing leaves the frame as it was
+	if ( files.length > 0 )
+	{
+	    setModified(true);
+	}
+
 	return files.length;
     }//end addFile2
 
@@ -141,6 +248,8 @@
     {
 	System.out.println("open file: " + currentFile);
 	saveFile = currentFile;
+	// freshly loaded contents match the file
+	setModified(false);
     }//end openFile
 
 
@@ -224,14 +333,15 @@
 		}
 		else if ( successfulSave )
 		{
-		    // The window menu entry of a frame still open is removed and re-added around setTitle
-		    // so that it shows the new name. A closed frame has no entry left.
-		    if ( !frame.isClosed() )
-		    {
-			parent.removeInternalFrameFromWindowMenu(frame);
-			frame.setTitle(fileToSave.getName());
-			parent.addInternalFrameToWindowMenu(frame);
-		    }
+		    // The frame now belongs to the file it was saved to, so a later save
+		    // goes there too and the frame is no longer new.
+		    frame.saveFile = fileToSave;
+		    // The saved contents match the file, so the marker goes and the new
+		    // name shows. updateTitle renews the window menu entry of a frame
+		    // still open; a closed frame has no entry left and is left alone.
+		    frame.baseTitle = fileToSave.getName();
+		    frame.setModified(false);
+		    frame.updateTitle();
 		}
 		else
 		{
